Player size only follows the played character's height while standing. Crouching falls back to the vanilla crouch box, so a character shorter than that box grows taller when it sneaks. Crouching characters should shrink in proportion to their own height instead.

The size handler returns early for every pose except STANDING. For standing players it swaps in the character's height and sets the eye height to 0.9 of it. A crouching player therefore keeps whatever size the event already carries, which is probably the vanilla crouch box of 1.5 with its lower eye height. For a default-height character that is fine. For a short character it is not. A character of height 1.2 stands at 1.2, but on crouching it jumps to about 1.5, which is taller than it stands. It can then fail to squeeze under ceilings it could walk under upright, and its view rises when it sneaks. Tall characters have the opposite problem: they shrink far more than they should.

I want crouching to keep the vanilla crouch-to-stand proportions, scaled to the character. I'll add two constants for the vanilla crouching height and eye height as fractions of the 1.8 standing height, 1.5F / 1.8F and 1.27F / 1.8F. I could reuse the standing 0.9 eye factor for the crouch pose, but that would put the eyes too high relative to the body and would not match vanilla sneaking at default height. A fixed subtraction from the standing height would also be wrong, because it can go negative or break the proportions for very short characters. Ratios scale cleanly.

Other poses, such as swimming and sleeping, still return early and keep their vanilla size. The near-1.8 check still leaves default characters untouched in both poses, which is consistent because the ratios reproduce vanilla there anyway. The width from the event is still kept. The comment about non-standing poses has to say that crouching is now handled too.

Examples. A character of height 1.5 standing gets box 1.5 and eye 1.35, the same as today. Crouching today gives the vanilla box. With the change it gives box 1.5 × 1.5 / 1.8 = 1.25 and eye 1.5 × 1.27 / 1.8 ≈ 1.058. A character of height 1.2 crouching gets 1.0 tall instead of the vanilla box. A test should check that the crouch box is always lower than the standing box for a given character, and that swimming is not changed.

@@ -41,6 +41,10 @@
 
     private GameEvents() {}
 
+    /** Vanilla crouching height and eye height as fractions of the 1.8 standing height. */
+    private static final float CROUCH_HEIGHT_RATIO = 1.5F / 1.8F;
+    private static final float CROUCH_EYE_RATIO = 1.27F / 1.8F;
+
     /** Drives the scheduler, the manager, then the arena world systems. */
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -114,21 +118,26 @@
         }
     }
 
-    /** Scales a standing player's collision box and eye height to the played character's height. */
+    /** Scales a standing or crouching player's collision box and eye height to the played character's height. */
     @SubscribeEvent
     public static void onEntitySize(EntityEvent.Size event) {
         if (!(event.getEntity() instanceof Player player)) return;
-        // Crouching, swimming and other poses keep their vanilla size.
-        if (event.getPose() != Pose.STANDING) return;
+        // Swimming, sleeping and other poses keep their vanilla size.
+        Pose pose = event.getPose();
+        if (pose != Pose.STANDING && pose != Pose.CROUCHING) return;
+        boolean crouching = pose == Pose.CROUCHING;
         GameCharacter character = GameManager.playedCharacter(player);
         // A height within 0.01 of 1.8 counts as default and is left unchanged, so 1.805 is skipped
         // while 1.5 is applied.
         if (character == null || Math.abs(character.height - 1.8F) < 0.01F) return;
         // The width from the event's size is kept and only the height is replaced; for height 1.5
-        // the eye height becomes 1.5 × 0.9 = 1.35.
+        // the standing eye height becomes 1.5 × 0.9 = 1.35. Crouching keeps the vanilla crouch
+        // proportions, so height 1.5 crouches to 1.25.
+        float height = crouching ? character.height * CROUCH_HEIGHT_RATIO : character.height;
+        float eyeHeight = crouching ? character.height * CROUCH_EYE_RATIO : character.height * 0.9F;
         event.setNewSize(EntityDimensions.m_20395_(
-                event.getNewSize().f_20377_, character.height));
-        event.setNewEyeHeight(character.height * 0.9F);
+                event.getNewSize().f_20377_, height));
+        event.setNewEyeHeight(eyeHeight);
     }
 
     /** In the arena, players and bots take only the two exempt damage types; any other damage is cancelled. */
